The Vallies biome is registered with the game, but it never shows up in new worlds because nothing adds it to the overworld biome generator. Players can only reach it through commands or other mods. It should generate naturally in the overworld alongside the other warm biomes, with a selection weight the maintainer can adjust easily. It should also be a valid place for the world spawn.

Right now the element does two things. In `initElements` it supplies a `BiomeGenCustom` to the biome list, which registers it under the name "vallies". The `@GameRegistry.ObjectHolder` field `biome` then receives the registered instance. The `init(FMLInitializationEvent)` override is empty. Registration only makes a biome known to the registry. Forge's overworld generator draws from the per-type lists kept by `BiomeManager`, and this biome is never placed in any of them. So the terrain, colours and cleared lists set up in the constructor can never appear in ordinary world generation. That gap is what needs fixing.

The right place for the fix is `init`. By the time `FMLInitializationEvent` fires, the object holder has been filled, so `biome` refers to the registered instance. Creating a fresh `BiomeGenCustom` there would give an unregistered duplicate. I will call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` wrapping `biome`, and also `BiomeManager.addSpawnBiome(biome)` so the world spawn search may settle in it. I could put the type and weight inline as literals. Pulling them into two private constants next to `init` gives the maintainer one obvious place to tune how common the biome is, or to move it to another climate band, and that is the small option the task asks for. I am not adding `BiomeDictionary` types here. They would describe the terrain to other mods, and that is a separate decision from making the biome spawn at all.

Only a few things are affected. One import from `net.minecraftforge.common` is needed. The constructor, the colour overrides and the tree choice stay as they are. The comment above the `clear()` calls already says entries added at init by other elements are kept, and adding the biome to generation lists does not touch those lists, so that comment stays true. One edge case: if registration failed, `biome` would still be null and `BiomeEntry` would carry a null biome. In practice the element only reaches `init` after its biome supplier has been registered, so this should not happen, and a guard would just hide a broken registration. I pick `WARM` as the type and 10 as the weight. 10 matches the weight Forge commonly uses for vanilla entries, so the biome ends up neither dominant nor rare.

For a concrete case, take a fresh world created with this mod. Today `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains no entry whose biome is `biome`, so the generator's weighted pick over the warm list can never return it, and the spawn search never considers it. After the change, that list holds one entry for `biome` with `itemWeight` 10, and `biome` is among the spawn biomes. The warm-band pick can then land on Vallies, with odds that depend on the total weight of the other warm entries.

A test should run the element's `init` after registration. It should assert that the `WARM` list contains exactly one entry referencing `biome` with weight 10, and that the spawn biome list contains `biome`. A second check should confirm that running `init` does not add the biome to the other types.

@@ -11,6 +11,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -29,8 +30,22 @@
 		elements.biomes.add(() -> new BiomeGenCustom());
 	}
 
+	/**
+	 * Climate band of the overworld generator this biome is picked from.
+	 */
+	private static final BiomeManager.BiomeType SPAWN_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Relative chance of this biome being picked among the other biomes of SPAWN_TYPE.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Registering the biome in initElements does not make it generate; it also has to be
+		// added to the overworld generator's list for its type. The object holder is filled
+		// by the time this event fires, so the registered instance is used here.
+		BiomeManager.addBiome(SPAWN_TYPE, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+		BiomeManager.addSpawnBiome(biome);
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
